Villager level-ups are not reliably written back to the pocket cube. When the level rises from the per-tick check instead of directly from a trade, the new level and its appended trades stay only on the live entity, so the next reload from the cube brings back the old level and rolls fresh random trades. A single trade worth several levels of XP also advances only one level at once, and that is the state written to the cube. Every level the current XP earns should be applied straight away and persisted to the cube.

Levelling is checked in two places today. In `method_5773`, on the server, the villager calls `checkManualLevelUp` once whenever its XP is positive, it can still level, and the XP reaches `getXpForLevel` for the current level. In `method_8262`, after a trade adds XP, the same check runs once. Then `forceSaveToCube` writes the villager back to its cube. `checkManualLevelUp` raises the level by exactly one and appends the trades generated for the new level. It does not save anything itself.

The first problem is the tick path. A level gained there changes the VillagerData and adds new offers to `method_8264()`, but nothing calls `forceSaveToCube`. The cube still holds the old level and the old offer list. When the villager is rebuilt from the cube, it comes back at the old level. Its XP is still above the threshold, so the tick levels it up again and calls `VillagerDataHandler.generateOffers` a second time. The trades for that level are rolled again and can differ each time, so the player sees trades change between reloads.

The second problem is the trade path. It only ever takes one step. Take a level 1 villager with 5 XP that completes a trade worth 150 XP. Its XP becomes 155. Today the trade raises it to level 2 and saves the cube at level 2. The next tick sees 155 ≥ 70 and goes to 3. The tick after sees 155 ≥ 150 and goes to 4. Neither of those steps is saved. The cube ends up at level 2 with 155 XP while the live entity is at level 4.

My plan is to apply every level the current XP allows in one go, then save. I'll add a small private helper that repeats the existing single-step check. While `canLevelUp()` holds and the XP meets `getXpForLevel` for the current level, it calls `checkManualLevelUp()`. It returns how many levels were gained. With that in place, `method_8262` calls the helper and still ends with its existing `forceSaveToCube`, so one save covers all levels gained. The tick path keeps its `method_19269() > 0` guard, calls the helper, and saves whenever at least one level was gained. For the example above, the loop passes 10, 70 and 150 and stops at 250, so the villager reaches level 4 during the trade and is saved there with all appended trades.

I am not putting the save inside `checkManualLevelUp`. In a multi-level jump that would write the cube once per step, and the trade path already saves at the end. Keeping the save at the call sites gives one write per event. I'm also leaving `checkManualLevelUp` as a one-level step, so its notification message and trade appending behave as before, just once per level gained.

The loop has to terminate. `canLevelUp()` caps it below level 5, and `getXpForLevel` returns `Integer.MAX_VALUE` outside levels 1 to 4, so the loop always ends. As a safeguard, I break if the level did not actually rise after a step, for example if `method_7195` somehow refused the change. That way the loop can never spin in place. A frozen villager ignores XP changes through `method_19625`, but the level still rises while the stored XP meets the threshold. That matches what the tick path already does step by step, only now it happens in one pass and is saved.

The comment on `canLevelUp` stays accurate about `checkManualLevelUp` raising one level per call. I'll extend it to say the new loop repeats that step while the XP allows.

A test should trade a level 1 villager from 5 XP to 155 XP and check three things: it ends at level 4, it holds trades for levels 2, 3 and 4, and the cube data written afterwards reports level 4. A second test should set the XP above a threshold without trading, run one server tick, and check that the cube now holds the higher level. A third case should confirm that a level 5 villager with very large XP stays at 5 without looping.

@@ -73,13 +73,9 @@
                 }
             }
 
-            // Check for manual level up
-            if (this.method_19269() > 0 && this.canLevelUp()) {
-                int currentLevel = this.method_7231().method_16925();
-                int nextLevelXp = getXpForLevel(currentLevel);
-                if (this.method_19269() >= nextLevelXp) {
-                    checkManualLevelUp();
-                }
+            // Apply any pending level-ups and write them back to the cube
+            if (this.method_19269() > 0 && levelUpWhileEligible() > 0) {
+                forceSaveToCube();
             }
         }
     }
@@ -129,15 +125,8 @@
             this.method_19625(newXp); 
         }
 
-        // Check if we can level up after gaining XP
-        if (this.canLevelUp()) {
-            int currentLevel = this.method_7231().method_16925();
-            int nextLevelXp = getXpForLevel(currentLevel);
-            
-            if (this.method_19269() >= nextLevelXp) {
-                checkManualLevelUp();
-            }
-        }
+        // Apply every level-up the new XP allows; the cube is saved once below
+        levelUpWhileEligible();
 
         // Each trade sets the offer's field_9147 to 0 and field_9144 to Integer.MAX_VALUE through
         // reflection. If a field lookup fails, only a warning is logged and the trade still
@@ -257,7 +246,8 @@
     }
 
     public boolean canLevelUp() {
-        // Level 5 is the cap; checkManualLevelUp raises one level per call.
+        // Level 5 is the cap; checkManualLevelUp raises one level per call and
+        // levelUpWhileEligible repeats it while the XP allows.
         return this.method_7231().method_16925() < 5;
     }
 
@@ -273,6 +263,23 @@
             case 4 -> 250;
             default -> Integer.MAX_VALUE;
         };
+    }
+
+    /**
+     * Applies every level-up the current XP allows, one level at a time,
+     * and returns how many levels were gained.
+     */
+    private int levelUpWhileEligible() {
+        int gained = 0;
+        while (this.canLevelUp()) {
+            int currentLevel = this.method_7231().method_16925();
+            if (this.method_19269() < getXpForLevel(currentLevel)) break;
+            checkManualLevelUp();
+            // Stop if the level did not actually rise, so the loop cannot spin
+            if (this.method_7231().method_16925() <= currentLevel) break;
+            gained++;
+        }
+        return gained;
     }
 
     @Override
